The ad verification tests leave gaps. Only one script is ever accepted for loading, so mixing up vendors or parameters between several accepted scripts would go unnoticed. Nothing checks that a verification whose script has no usable address is still reported as not executed, and an ad without any verifications is not covered either. A mistake there costs vendors their reports or attributes measurements to the wrong vendor.

Cover these cases, including vendor order in the reports, and keep the existing checks as strict as they are. The repeated document and reporting setup should not have to be copied into each new case.

The two existing tests cover two separate decisions. The first reports verifications without a measurement session and expects both vendors in a single `sendUrls` call, with the reason set to 2. The second asks `verificationResourcesFrom` which scripts can be loaded, and expects only the browser-optional script that has an address. Both checks are sound, but the documents behind them are too narrow to catch several plausible mistakes.

The clearest gap is in the selection test. Its document has vendors a, b and c, but only a survives, so the vendor and parameter assertions go through `resources.single()`. With one survivor, which is also the first verification in the document, a selection that always took the vendor and parameters from the first verification would pass. I want a document with two survivors and a rejected verification between them: a with true, b with false, c with true. The expected result is a list of triples: the a script with "a" and "p-a", then the c script with "c" and "p-c". An implementation that pairs by the wrong index would put b's values, or a's values again, next to the c script, and the comparison would fail.

The second gap is where the two decisions meet. Failing the loading conditions must not exclude a verification from the not-executed report. The present reporting test shows this for a script that is not browser-optional, but both of its scripts have addresses. The text "not an address" appears only in the selection test, which never reports anything. If the reporting path dropped verifications with a malformed script address, no test would notice, although those vendors have the most obvious reason to be told that their script did not run.

For that case I use two verifications that both carry "not an address". Vendor d is not browser-optional and therefore fails both conditions, while c fails only on the address. The expected `sent` value is one inner list holding d's URL with reason 2 and then c's URL with reason 2. The same two verifications must give an empty list from `verificationResourcesFrom`, so the test states both halves of the rule together. I put d before c on purpose: the existing reporting test has its vendors in alphabetical order, so it cannot tell document order from sorting.

The third gap is the ad that has nothing to verify. The selection test already passes null extensions to `verificationResourcesFrom`, but an `AdVerifications` element with no children is a different input, and neither input is tried on the reporting side. `verificationsFrom` already receives the result of a safe call on `inLine`, so it accepts null, and the report can be driven with both inputs. Neither should ask for any URL.

For that last case I have to decide what "nothing" means for the stub. `sent` records one entry per call, so a tracker that calls `sendUrls` with an empty list leaves an empty inner list behind, while a tracker that skips the call leaves nothing. Both are harmless, and the present tests do not say which one the tracker does. I therefore compare `sent.flatten()` with an empty list, which fixes the outcome that matters and does not turn an implementation detail into a requirement. The new test for unloadable scripts still compares `sent` itself, because grouping into one call is already an expectation of the existing reporting test.

Writing these cases with the present setup would be clumsy. Each test has to repeat `.ads.single().inLine?.extensions` after `parse`, and each report has to send `AdEvent.Loaded` before calling `reportWithoutOmSdk`. That order is easy to forget in a new test. I move the first into `extensionsOf` and the second into `reportWithoutMeasurement`, which keeps the comment about the Loaded event beside the code it explains. `parse` keeps its signature and its result, and `extensionsOf` only builds on it. A single table-driven test over all combinations would be shorter, but its failures would not say which rule broke, so I prefer separate tests with descriptive names.

The script address passed to `verification` also repeats the vendor name in every ordinary case. Giving that parameter a default derived from the vendor leaves an explicit script only where it matters, namely where it is not an address. For vendor "a" the default yields the same a.js address that the tests pass by hand today, so both existing documents stay the same. The assertions in the existing tests keep their literal values, and the selection test still compares against the full a.js address. An error in the default would therefore show up there.

The header comment describes one test for reports and one for selection, which stops being true with five tests, so it has to describe groups of tests and mention the ad without verifications. No production code needs to change for this. I expect the new cases to pass, since the comments already say that every verification read from the extensions is reported, but the case with malformed addresses rests on the parser probably keeping such a verification. If that test fails, the fix belongs in the parser or the tracker, and the expectation should stay.

@@ -1,9 +1,10 @@
 /*
  * Parses VAST documents whose InLine ad holds an AdVerifications extension, built from copies of
  * the verification() template. It then drives AdEventTracker with a Tracker2 stub that records the
- * URL lists it is asked to send. One test checks the not-executed reports that are sent when there
- * is no measurement session. The other checks which verification scripts are picked for loading,
- * and what each carries.
+ * URL lists it is asked to send. Some tests check the not-executed reports that are sent when there
+ * is no measurement session, also for scripts that could not be loaded. Others check which
+ * verification scripts are picked for loading, and what each carries. An ad without verifications
+ * must neither load nor report anything.
  */
 package adtracking
 
@@ -42,8 +43,9 @@
     /**
      * The vendor name goes into the vendor attribute, the not-executed URL and the parameters text
      * ("p-" plus the vendor). The [REASON] macro in that URL is filled in when the URL is sent.
+     * Unless a test passes its own script, the script is an address named after the vendor.
      */
-    private fun verification(vendor: String, browserOptional: Boolean, script: String) = """
+    private fun verification(vendor: String, browserOptional: Boolean, script: String = "https://verify.test/$vendor.js") = """
         <Verification vendor="$vendor">
           <JavaScriptResource apiFramework="omid" browserOptional="$browserOptional"><![CDATA[$script]]></JavaScriptResource>
           <TrackingEvents>
@@ -58,15 +60,21 @@
            </InLine></Ad></VAST>"""
     ), null)
 
+    private fun extensionsOf(vararg verifications: String) = parse(*verifications).ads.single().inLine?.extensions
+
+    /**
+     * The Loaded event is sent first, then every verification read from the extensions is reported
+     * as not executed.
+     */
+    private fun reportWithoutMeasurement(vararg verifications: String) {
+        val extensions = extensionsOf(*verifications)
+        tracker.sendEvent(AdEvent.Loaded)
+        tracker.reportWithoutOmSdk(tracker.verificationsFrom(extensions))
+    }
+
     @Test
     fun withoutMeasurementEveryVerificationIsReportedNotSupported() {
-        val extensions = parse(verification("a", true, "https://verify.test/a.js"), verification("b", false, "https://verify.test/b.js"))
-            .ads.single().inLine?.extensions
-
-        // The Loaded event is sent first, then every verification read from the extensions is
-        // reported as not executed.
-        tracker.sendEvent(AdEvent.Loaded)
-        tracker.reportWithoutOmSdk(tracker.verificationsFrom(extensions))
+        reportWithoutMeasurement(verification("a", true), verification("b", false))
 
         // Both vendors are reported, whether their script is browserOptional or not, in a single
         // sendUrls call, and [REASON] becomes 2 in each URL.
@@ -75,11 +83,11 @@
 
     @Test
     fun onlyBrowserOptionalScriptsWithAnAddressAreLoaded() {
-        val extensions = parse(
-            verification("a", true, "https://verify.test/a.js"),
-            verification("b", false, "https://verify.test/b.js"),
+        val extensions = extensionsOf(
+            verification("a", true),
+            verification("b", false),
             verification("c", true, "not an address")
-        ).ads.single().inLine?.extensions
+        )
 
         // Of the three scripts, b is not browserOptional and c's resource is not an address, so
         // only a is kept.
@@ -91,4 +99,39 @@
         // Null extensions give an empty list.
         assertTrue(tracker.verificationResourcesFrom(null).isEmpty())
     }
+
+    @Test
+    fun eachLoadedScriptKeepsItsOwnVendorAndParameters() {
+        // b is passed over between a and c, so a value read from the wrong Verification shows.
+        val resources = tracker.verificationResourcesFrom(
+            extensionsOf(verification("a", true), verification("b", false), verification("c", true))
+        )
+
+        assertEquals(
+            listOf(Triple("https://verify.test/a.js", "a", "p-a"), Triple("https://verify.test/c.js", "c", "p-c")),
+            resources.map { Triple(it.resourceUrl.toString(), it.vendorKey, it.verificationParameters) }
+        )
+    }
+
+    @Test
+    fun scriptsThatCannotBeLoadedAreStillReported() {
+        // Neither script has an address, and d is not browserOptional either.
+        val verifications = arrayOf(verification("d", false, "not an address"), verification("c", true, "not an address"))
+        reportWithoutMeasurement(*verifications)
+
+        // The reports follow the order of the document.
+        assertEquals(listOf(listOf("https://verify.test/d?reason=2", "https://verify.test/c?reason=2")), sent)
+        assertTrue(tracker.verificationResourcesFrom(extensionsOf(*verifications)).isEmpty())
+    }
+
+    @Test
+    fun adWithoutVerificationsLoadsAndReportsNothing() {
+        assertTrue(tracker.verificationResourcesFrom(extensionsOf()).isEmpty())
+
+        reportWithoutMeasurement()
+        tracker.reportWithoutOmSdk(tracker.verificationsFrom(null))
+
+        // Flattened, since a sendUrls call with an empty list asks for no URL either.
+        assertEquals(emptyList<String>(), sent.flatten())
+    }
 }
